When a user likes or unlikes a wall item, or comments on it, the item in memory stays as it was loaded: its liked flag, liker count, comment count and sample comments ignore the action. Every screen must redo that bookkeeping or show stale numbers. Wall items should offer an opt-in way to like, unlike, comment (text or photo) and edit a comment that also updates their own state. A like should show immediately and be undone if the request fails; comments should count only once the server accepts them. The existing actions must behave exactly as now.

The actions on a wall item are pure request builders today. postLike hands back the post request after prepareAsync, deleteLike fires its request and returns nothing, and the comment actions return their own requests the same way. None of these bodies writes to the entity they are called on. The comment on the comment count even says that only assignment changes it and that adding to commentsSamples leaves it alone.

So the item goes stale as soon as the user acts on it. Take an item that is not liked and has a liker total of 4. With postLike, the request succeeds, the caller receives a Like, and the item still says not liked and 4. Whoever draws the row has to remember to flip the flag and raise the total, and has to remember to reverse both if the request fails. Nothing in the entity helps with that, although the entity owns all the values involved.

I don't want to put the bookkeeping into postLike, deleteLike or postComment themselves. Some callers probably adjust the counts by hand already, since that is the only way to get a right number now, and they would then count twice. Subclasses also replace these methods: Photo has its own postLike, Status has its own comment actions, and TagEntityAbstract has its own like calls. Logic placed inside the base bodies would silently vanish for exactly those types.

Instead I add separate methods that wrap the overridable ones: likeAndTrack, unlikeAndTrack, commentAndTrack for both kinds of comment, and editCommentAndTrack. Each calls the ordinary action on this, so a subclass's own endpoint is used without the subclass knowing about tracking. The old methods keep their bodies, so a caller that does nothing new gets what it gets today.

The like side rests on one private helper, trackLiked. It compares the current flag with the wanted one and does nothing if they agree; otherwise it sets the flag, moves the total by one and reports that it did so. That return value matters, because liking something already liked must not raise the total, and a failure of that redundant request must not take away a like the item had beforehand. The helper goes through isLiked(), setLiked, getLikersTotal and setLikersTotal, so a subclass that overrides those accessors is respected. The total is floored at zero, because an item loaded as liked with a missing count would otherwise go to -1 on unlike.

For likes I mark the item when the Observable is subscribed, not when the method is called, since an Observable nobody subscribes to should not leave a like on screen. Observable.defer gives that. The request itself is built before the defer, so an idStr that does not parse still throws from the call, as the file's opening comment describes, and it throws before any state has moved. With the item above, subscribing gives liked and 5 at once. If the request succeeds it stays there; if it fails, doOnError brings back not liked and 4 before the subscriber hears of the error.

Because the marking sits inside the defer, a retry behaves sensibly too: the failure undoes the like and the next subscription applies it again. If the user has already unliked the item by the time the failure arrives, trackLiked(false) finds the flag down and leaves the total alone. One sequence remains imperfect: like, unlike, like again, with the first request failing last, undoes the newer like. Solving that would need a per-request version number, which seems too much for a counter that the next load of the item probably replaces. Unsubscribing early also leaves the like applied, which is reasonable, since the request may well have reached the server.

Unliking cannot have the same symmetry. deleteLike returns nothing, and its comment says that callers get neither completion nor error, so there is no signal on which to restore the like. I could call the feed endpoint directly from the new method and watch its reply, but that would bypass subclasses such as TextWallMessage that replace deleteLike. I accept the limit and state it in the method's documentation: the item drops its like once the request has been issued, and a later failure does not bring it back. The call to deleteLike comes first, so a bad id throws and leaves the state untouched.

Comments get the opposite timing. A like is fully described by a flag and a number, but a comment shown early would lack whatever the server fills in, its id above all, and putComment needs that id. So commentAndTrack waits for doOnNext and records the Comment the server returns. Suppose the total is 2 and the samples list holds two comments. After postComment succeeds, both are still 2. After commentAndTrack succeeds, the total is 3 and the reply is the third sample. On failure neither moves, so nothing needs undoing.

The total and the list are updated together in trackComment so that the text and photo variants cannot drift apart. The total is raised by one and not recomputed from the list size, because the list holds only samples: an item with 40 comments and three samples must go to 41, not 4. I append the new comment at the end. I am assuming the samples run oldest first, and that should be checked against how the lists are drawn.

Editing changes no count. editCommentAndTrack looks for a sample whose id equals that of the comment passed in and puts the saved version in its place. If comment 7 is the second of three samples, the second entry becomes the reply and the order holds. If the edited comment is not among the samples, the list is left alone, since adding it would make an old comment look new. I match on the id of the comment that was sent and not on the reply, because it is the same value putComment places in the path.

The hooks sit after prepareAsync, so they run wherever its results are delivered. That is probably the main thread, which is where the views read these values, but I would confirm it. The comment on the total has to change, because it claims only assignment moves the number and a reader could take that to mean posting never does. The opening comment needs a short account of which methods touch local state and which do not.

Tests should use a small concrete subclass whose postLike and comment actions return prepared Observables and whose deleteLike, which returns nothing, sends no request. They should pin that a like shows before the reply arrives, that an error restores both flag and total, that liking an already liked item changes nothing even on error, and that unliking at zero stays at zero. On the comment side they should pin that success adds one sample and one to the total, that failure adds neither, and that an edit replaces only the matching sample. One more case should confirm that plain postLike and postComment still leave the item untouched.

@@ -4,6 +4,11 @@
  * services. Each action first parses idStr into the Long path id, so a bad id throws from the
  * method call itself, not through an Observable. Subclasses can override these actions, or
  * onItemLoaded, to use their own endpoints.
+ *
+ * The plain actions only talk to the server and leave the counts, the liked flag and the sample
+ * comments as they are. The ...AndTrack variants call the same (possibly overridden) actions and
+ * also bring that local state up to date, so a caller should use one or the other and not adjust
+ * the counts by hand after a tracked call.
  */
 package io.dravitra.u470584465854a929095.rest.models
 
@@ -20,7 +25,8 @@
  */
 abstract class BaseWall : Base(), Likable, Commentable {
     /**
-     * Only assignment changes this count; adding to commentsSamples leaves it as it is.
+     * Adding to commentsSamples leaves this count as it is, and so does postComment; it changes by
+     * assignment, or by one for each comment that commentAndTrack gets accepted.
      */
     override var commentsTotal: Int = 0
     // Gson may leave the field null (absent key, or a class built without its constructor).
@@ -75,6 +81,21 @@
         likersTotal = total ?: 0
     }
 
+    /**
+     * Moves the liked flag to the given value and the total by one with it. Returns false, with
+     * nothing changed, when the flag already has that value.
+     */
+    private fun trackLiked(liked: Boolean): Boolean {
+        if (isLiked() == liked) {
+            return false
+        }
+        val step = if (liked) 1 else -1
+        setLiked(liked)
+        // A liked item may have been loaded without a total, so never go below zero.
+        setLikersTotal((getLikersTotal() + step).coerceAtLeast(0))
+        return true
+    }
+
     override fun getLikes(backend: Backend): Observable<List<Like>> {
         // All like calls address the like path of the feed entry whose id idStr holds; the parse
         // runs before Retrofit builds any request.
@@ -85,10 +106,36 @@
         return backend.feedLike.post(idStr.toLong()).prepareAsync()
     }
 
+    /**
+     * Like postLike, but the item counts as liked from the moment of subscription. An error undoes
+     * that, unless the item was liked before.
+     */
+    fun likeAndTrack(backend: Backend): Observable<Like> {
+        // Built outside defer, so a bad id still throws from this call.
+        val request = postLike(backend)
+        return Observable.defer {
+            val changed = trackLiked(true)
+            request.doOnError {
+                if (changed) {
+                    trackLiked(false)
+                }
+            }
+        }
+    }
+
     override fun deleteLike(backend: Backend) {
         // The Void reply is not handed back, so callers get neither completion nor error from this
         // method.
         backend.feedLike.delete(idStr.toLong()).subscribeAsync()
+    }
+
+    /**
+     * Like deleteLike, but the item also stops counting as liked. deleteLike reports no error, so
+     * a request that fails later does not bring the like back.
+     */
+    fun unlikeAndTrack(backend: Backend) {
+        deleteLike(backend)
+        trackLiked(false)
     }
 
     override fun getComments(backend: Backend): Observable<List<Comment>> {
@@ -114,9 +161,40 @@
         }
     }
 
+    /**
+     * Like postComment, but the comment the server returns is also added to the samples and
+     * counted. An error leaves both as they were.
+     */
+    fun commentAndTrack(backend: Backend, comment: Comment): Observable<Comment> {
+        return postComment(backend, comment).doOnNext { saved -> trackComment(saved) }
+    }
+
+    fun commentAndTrack(backend: Backend, photoComment: PhotoComment): Observable<Comment> {
+        return postComment(backend, photoComment).doOnNext { saved -> trackComment(saved) }
+    }
+
+    private fun trackComment(saved: Comment) {
+        commentsSamples.add(saved)
+        // The list holds samples only, so its size says nothing about the total.
+        commentsTotal += 1
+    }
+
     override fun putComment(backend: Backend, comment: Comment): Observable<Comment> {
         // comment.id fills the commentId path segment next to the id of this entity.
         return backend.feedComment.put(idStr.toLong(), comment.id, comment).prepareAsync()
+    }
+
+    /**
+     * Like putComment, but the saved comment also replaces the sample with the same id. A comment
+     * that is not among the samples is not added to them.
+     */
+    fun editCommentAndTrack(backend: Backend, comment: Comment): Observable<Comment> {
+        return putComment(backend, comment).doOnNext { saved ->
+            val index = commentsSamples.indexOfFirst { it.id == comment.id }
+            if (index >= 0) {
+                commentsSamples[index] = saved
+            }
+        }
     }
 
 }
